When a friend recovery fails without a message, or when the removed-friends list fails to load or arrives while the screen is not live, the trash screen shows nothing and the log is silent too. The log should say what each failed recovery and each finished list load came to, so that a missing dialog or list can be diagnosed. What the user sees must not change.

Several outcomes in the two observers leave no trace. In the `Status.ERROR` branch for a recovery, everything sits inside `it.message?.let`, so an error whose message is null neither opens the dialog nor writes to the log. The one line that is written, `it: $it`, does not say which operation it belongs to. The list observer is quieter still: an error falls into the empty `else` branch, a success is discarded when `isFragmentLive` is false, and a success with null data skips the `it.data?.let` block. From outside, these all look the same, because nothing happens.

For the recovery error I put the message in a local and branch on null. The null branch only logs, and it says that no dialog is shown. The other branch logs the message under the name `recoverFriend` and calls `showNoGoldDialog()` as it does now. I considered showing a dialog for the null case as well, but that would tell the user about insufficient gold without any evidence for it, and it would change behaviour where only diagnostics are wanted.

For a successful list load, one line placed before the `isFragmentLive` check is enough, as long as it carries both the size and the flag. Separate messages in each nested branch would mean restructuring the block that saves the count, with no gain in information. List errors get their own `Status.ERROR` branch that only logs, while `else` stays empty for any remaining status. I read `message` there just as the recovery observer does; both results carry the same `Status`, so they are probably the same wrapper type, and the compiler will confirm it. I keep the existing tag `TrashFragment` and the existing `Log.v` call, so one filter finds everything, and I log only the size of the list, not the friends in it.

Take a recovery error with a null message. Today it produces no output at all; afterwards the log reads `recoverFriend failed without a message, no dialog shown`. Take a loaded list of three friends that arrives while `isFragmentLive` is false. Today it vanishes; afterwards the log reads `trashFriendList loaded, size: 3, isFragmentLive: false`, and the list is still dropped. A success with null data on a live screen gives `size: null`, which is distinct from the `size: 0` of an empty trash.

The comment saying that a null message is ignored stops being accurate, so it has to mention the log. A test should pin down that a recovery error opens the dialog only when its message is not null, and that a list result arriving while the screen is not live still saves no count. If the logger can be replaced in tests, it is also worth checking that a list error writes exactly one line and that a null message on it is printed as `null` without throwing.

@@ -92,9 +92,15 @@
                     }
                 }
                 Status.ERROR -> {
-                    // An ERROR whose message is null is ignored and shows no dialog.
-                    it.message?.let {
-                        Log.v("TrashFragment", "it: $it")
+                    // An ERROR whose message is null shows no dialog and is only logged.
+                    val message = it.message
+                    if (message == null) {
+                        Log.v(
+                            "TrashFragment",
+                            "recoverFriend failed without a message, no dialog shown"
+                        )
+                    } else {
+                        Log.v("TrashFragment", "recoverFriend failed, message: $message")
                         showNoGoldDialog()
                     }
                 }
@@ -106,7 +112,14 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // Results that arrive when isFragmentLive is false are dropped, so neither
-                    // the count is saved nor the list drawn.
+                    // the count is saved nor the list drawn. The log line is written before that
+                    // check, so a dropped result can be told apart from one without data, whose
+                    // size is logged as null.
+                    Log.v(
+                        "TrashFragment",
+                        "trashFriendList loaded, size: ${it.data?.size}, " +
+                            "isFragmentLive: $isFragmentLive"
+                    )
                     if (isFragmentLive) {
                         it.data?.let { trashFriendList ->
                             MMKVModule.saveString(
@@ -119,6 +132,13 @@
                             showList(trashFriendList.reversed())
                         }
                     }
+                }
+                Status.ERROR -> {
+                    // A failed load changes nothing on screen, so the log is its only trace.
+                    Log.v(
+                        "TrashFragment",
+                        "trashFriendList failed, message: ${it.message}"
+                    )
                 }
                 else -> {
                 }
